A message that never gets an answer stays labelled "发送中" for good. sentFail only shows a toast and leaves the message in the sending state, and a silent network does not even do that. Such a row cannot be tapped to resend, because only failed rows can be, and every reload of the newest page carries it along again. Messages that get no answer in reasonable time, or that were in flight when a failure is reported, should turn into failed rows. Those rows should offer a resend and stay visible across reloads while the chat is open.

Today sendText adds the user's own message with status 1, which the adapter labels "发送中". It then calls chatPresenter.sendMessage with the message's timestamp. The only way out of status 1 is sentSucc, which finds the item by that timestamp, sets whatever status the presenter reports and hands the item to chatPresenter.send. The status label itself is already right: the adapter shows "发送失败，点击重发" for any own message whose status is neither 0 nor 1. The item click listener already resends own messages with status 2. So the failed state exists and works. Nothing on the client side ever leads into it.

sentFail is the obvious gap. It takes no arguments and only shows a toast, so the item that was being sent keeps status 1. The tap handler ignores status 1 rows, so the user cannot retry it. The page 0 branch of moreDataList makes it worse: it deliberately keeps every status 1 item after the stored page, so the dead message is carried through each reload. The second gap is a request that never returns. No callback arrives at all, and the row shows "发送中" until the screen is closed.

I want two triggers. The first is sentFail. Because it names no message, I mark every own message of this screen that is still at status 1 and not yet stored as failed (status 2). That looks coarse, but it errs in the safe direction. sentSucc matches only on isComMeg and the date and ignores the current status. So if one of those messages did get through and its sentSucc arrives later, it still finds the item, sets status 0 and stores it as before. The second trigger is a timeout. sendText posts a delayed Runnable on a Handler, and after SEND_TIMEOUT_MS, thirty seconds, it calls a small markFailed(date). That method looks up the own message with that date and switches it to status 2 only if it is still at 1. A message already answered by sentSucc, or already removed for a resend, is left alone, so a late timeout is harmless.

I considered letting the timeout store the failed message through chatPresenter.send, the same way sentSucc stores a server-reported failure. Then reloads would pick it up from storage. But a late success would then call send a second time for the same message. What send does with an existing row is probably an insert, and I would risk a duplicate stored row. Keeping client-side failures in memory avoids touching the stored history. The cost is that the screen has to remember which rows are not stored yet.

For that I keep a Set of the timestamps of own messages sent from this screen that sentSucc has not yet answered. sendText adds the date and sentSucc removes it, right where it sets the status and passes the item on to be stored. The date is already the identity of a message everywhere in this class: sentSucc matches on it and deleteFail removes the stored row by it. A set of Long values therefore needs nothing from MessageItem's equality, which I would rather not depend on.

The set changes three other places. First, the page 0 branch of moreDataList used to keep items with status 1. Now it keeps own messages whose date is still in the set, whether they are sending or failed locally. Such a failure survives a type 1 notification from ObserverService, which reloads page 0 through loadNewest. The old rule of any item with status 1 is replaced, not widened. Every status 1 item created by this screen is in the set anyway, and a status 1 row that came from storage is probably better not duplicated after the fresh page.

Second, the resend tap. Today it always calls chatPresenter.deleteFail for the tapped row before removing it and calling sendText. For a failure that was never stored there is no row to delete. So I take the date out of the set, and only when it was not there, meaning the row came from storage or was stored by sentSucc with status 2, do I call deleteFail as before. Set.remove returns whether the date was present, so one call both answers that question and cleans up.

Third, onDestroy. The pending timeouts hold the activity through the anonymous Runnable, so they must be dropped. I call removeCallbacksAndMessages(null) next to the unregister, which also keeps markFailed from running against a finished screen.

The Handler is created as a field, so it is built on the main thread with the activity, and the delayed Runnable runs there too. markFailed can therefore touch messages and the adapter directly, as onMsgNotification arranges through runOnUiThread. sentSucc already changes the list and notifies the adapter without posting, and sentFail shows a toast without posting, so the presenter probably calls them on the main thread. I keep that assumption rather than add posting where the surrounding code does not.

Two examples. Suppose a message is sent at date 1000 and the network never answers. With the present code the row says "发送中" indefinitely, tapping it does nothing, and every reload of page 0 keeps it at the bottom. With the new code it shows "发送中" for thirty seconds and then "发送失败，点击重发". A reload in between keeps it, because 1000 is still in the set. Tapping it removes it without calling deleteFail and sends the text again under a new date. The old timeout, if it has not yet fired, finds no item and does nothing.

Now suppose messages at 1000 and 1200 are both in flight when sentFail arrives. Today the toast appears and both stay at status 1. With the change both become status 2 and the toast still appears. If sentSucc(…, status 0, date 1200, …) follows, 1200 drops its label, is handed to chatPresenter.send and leaves the set, while 1000 stays failed and resendable. If the user had already tapped 1200 to resend, the late success finds nothing. The server then holds both copies, which cannot be avoided without an identifier in sentFail.

A few edge cases remain. A failed message that was never stored is lost when the user leaves the screen, since it lives only in messages and the set. That is the same fate a status 1 message has today, so nothing gets worse. The "没有更早的消息了" path and older-page inserts do not look at statuses and are unaffected. Received messages are excluded everywhere by the isComMeg checks.

The class header comment describes the status lifecycle, so I extend it with the failure paths. I reword the comments in moreDataList and the tap handler that talk about status 1 and about always deleting the stored row. The comments in sendText about the timestamp identifying the message stay true.

A Robolectric test through the activity as the existing test builds it should pin down several things. A sent message turns to status 2 after the main looper advances past the timeout. sentFail flips every pending own message and still toasts. A sentSucc after either failure restores status 0. A moreDataList call with curPage 0 keeps a local failure after the stored page. Tapping a local failure does not call deleteFail, while tapping a stored failed row still does.

@@ -2,7 +2,10 @@
  * Shows the conversation with one partner, oldest message at the top, and sends text to them.
  * Pages of stored history arrive from ChatPresenter in moreDataList; loading starts at page 0, and
  * the more button raises curPage. A sent message shows at once with status 1 and is updated by
- * sentSucc, matched on its timestamp. A type 1 notification from ObserverService, raised when a
+ * sentSucc, matched on its timestamp. If sentFail arrives, or no answer comes within
+ * SEND_TIMEOUT_MS, a message still sending turns into a failed one (status 2) that a tap resends.
+ * Until sentSucc stores it, such a message lives only in this screen and survives reloads of
+ * page 0. A type 1 notification from ObserverService, raised when a
  * message is saved, clears unread marks and reloads page 0.
  */
 package com.dralevel;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.util.AbStrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 和一个人的私信聊天
@@ -56,6 +62,19 @@
      */
     List<MessageItem> messages = new ArrayList<>();
     MsgAdapter adapter = new MsgAdapter();
+    /**
+     * How long a sent message may stay at status 1 before it is shown as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the send timeouts on the UI thread; cleared in onDestroy.
+     */
+    Handler handler = new Handler();
+    /**
+     * Dates of own messages sent from this screen that sentSucc has not answered yet, so they are
+     * not stored. They are kept across reloads of page 0 and have no stored row to delete.
+     */
+    Set<Long> unsavedDates = new HashSet<>();
 
     /**
      * name becomes the title and, like headImg, is returned later by partnerName and
@@ -108,9 +127,11 @@
                 // Only the user's own messages in the failed state (status 2) can be resent;
                 // tapping any other row does nothing.
                 if (!item.isComMeg() && item.getSendStatus() == 2) {
-                    // The stored failed row is deleted first, so the stored history does not keep
-                    // it alongside the resend.
-                    chatPresenter.deleteFail(userId, item.getDate(), 2);
+                    // A failure that sentSucc never stored has no row. A stored failed row is
+                    // deleted first, so the stored history does not keep it alongside the resend.
+                    if (!unsavedDates.remove(item.getDate())) {
+                        chatPresenter.deleteFail(userId, item.getDate(), 2);
+                    }
                     messages.remove(item);
                     // sendText gives the resend a new timestamp and adds it at the end of the
                     // list.
@@ -138,31 +159,56 @@
     private void sendText(String content) {
         // The timestamp identifies the message: sentSucc finds the item by it, and deleteFail
         // removes the stored row by it.
-        long date = System.currentTimeMillis();
+        final long date = System.currentTimeMillis();
         messages.add(new MessageItem(2, AbSharedUtil.getString(this, "nick_name"), date, content,
                 AbSharedUtil.getString(this, "avatar"), false, 0, 1));
+        unsavedDates.add(date);
         adapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
         // The same date is passed along so the result can be matched back to this item.
         chatPresenter.sendMessage(content, userId, "1", 2, date);
+        //超时没有回应就算发送失败，可以点击重发
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markFailed(date);
+            }
+        }, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the own message with this date into a failed one if it is still sending, so its row
+     * offers a resend. A message already answered by sentSucc, or removed for a resend, is left
+     * alone.
+     */
+    private void markFailed(long date) {
+        for (MessageItem item : messages) {
+            if (!item.isComMeg() && item.getDate() == date) {
+                if (item.getSendStatus() == 1) {
+                    item.setSendStatus(2);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
     }
 
     @Override
     public void moreDataList(List<MessageItem> list) {
         // Page 0 replaces the whole list.
         if (curPage == 0) {
-            //正在发送的还没存库，留在列表里
-            List<MessageItem> sending = new ArrayList<>();
+            //还没存库的（发送中或本地失败）留在列表里
+            List<MessageItem> unsaved = new ArrayList<>();
             for (MessageItem item : messages) {
-                if (item.getSendStatus() == 1) {
-                    sending.add(item);
+                if (!item.isComMeg() && unsavedDates.contains(item.getDate())) {
+                    unsaved.add(item);
                 }
             }
             messages.clear();
             messages.addAll(list);
-            // Unsent items (status 1) are kept after the stored page, so a reload does not drop
-            // them from view.
-            messages.addAll(sending);
+            // Messages not stored yet, whether still sending or failed before sentSucc, are kept
+            // after the stored page, so a reload does not drop them from view.
+            messages.addAll(unsaved);
             adapter.notifyDataSetChanged();
             listView.setSelection(messages.size() - 1);
             return;
@@ -195,6 +241,8 @@
             // and the loop stops.
             if (!item.isComMeg() && item.getDate() == date) {
                 item.setSendStatus(status);
+                // From here the item is stored by the presenter, so it no longer needs keeping.
+                unsavedDates.remove(date);
                 // The updated item is passed to the presenter together with the partner id.
                 chatPresenter.send(userId, item);
                 //回复视频来信时上报
@@ -212,6 +260,18 @@
 
     @Override
     public void sentFail() {
+        // sentFail names no message, so every unstored own message still sending is marked
+        // failed; a later sentSucc for one that did get through still finds it by its date.
+        boolean changed = false;
+        for (MessageItem item : messages) {
+            if (!item.isComMeg() && item.getSendStatus() == 1 && unsavedDates.contains(item.getDate())) {
+                item.setSendStatus(2);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -244,6 +304,8 @@
     protected void onDestroy() {
         // Unregistering keeps notifications from reaching a finished screen.
         ObserverService.getInstance().unregister(this);
+        // Pending send timeouts would otherwise run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
